Pages can ask the app to open another screen by intent action, and the request already carries an "extra" value, but it is read and then thrown away. The target screen therefore never learns which item, tab or mode the page meant, and every jump lands on a generic view. Pages should be able to send data along with the action, either as a JSON object or as a string holding one. Each entry should reach the opened screen as an intent extra under the same key, with simple types kept usable. Requests without extra must behave as they do now.

Right now `jumpToTargetPage` parses `args` into a fastjson `JSONObject`, takes `action` as a string, calls `data.getString("extra")`, ignores the result, builds `new Intent(action)` and starts it through `mContext` when that is not null. Its Javadoc admits it: the "extra" value is read but never used. So the bridge already defines a slot for data to travel with the jump. Pages probably fill it, and the native side drops it silently. The only thing the target activity receives is the action string.

What I want is to carry the content of "extra" into the `Intent`. An `Intent` has typed extras, and an activity reads them with `getStringExtra`, `getIntExtra` and the like. The natural mapping is one extra per entry of a JSON object: the key of the entry becomes the extra key, and the value goes in with the closest matching type. This also matches how the page side already thinks about the payload. Everything else on this interface exchanges flat JSON objects.

The first decision is which shapes of "extra" to accept. Pages that build the request with a JS object literal send a nested object. fastjson gives that back from `data.get("extra")` as a `JSONObject`, and I can use it directly. Pages that follow the pattern of `doJavaScriptMethod`, where payloads travel as JSON text, may just as well send the object already stringified. So I also accept a string when it holds a JSON object. I trim it, check that it starts with `{`, and parse it with `JSON.parseObject`. Malformed text makes fastjson throw `JSONException`. I catch that, log it with the existing `LogUtils.logDebug(TAG, ...)` call, and open the page without extras. A bad extra should not cost the user the navigation itself.

Any other shape gives no extras: null, a blank string, a plain non-JSON string, a number, a boolean, an array. I considered wrapping a plain string under some default key, but that would invent a key name the target screens have no reason to know. Ignoring it keeps the protocol to one clear rule: "extra" is an object of named values. This parsing goes into a small private helper, `parseExtras`, so that `jumpToTargetPage` stays as short as it is now.

Next comes the type mapping, in a second helper, `putIntentExtras`. It walks `extras.entrySet()`, which works because fastjson's `JSONObject` is a `Map<String, Object>`, and that needs a `java.util.Map` import. A `String` goes in as a string extra. A `Boolean` goes in as a boolean. An `Integer` goes in as an int and a `Long` as a long, because fastjson picks the narrowest of those for integral literals. A decimal such as `1.5` is probably parsed as `BigDecimal` under fastjson's default features, so `BigDecimal`, `Double` and `Float` all become a double extra. Anything else numeric, in practice a `BigInteger` too large for a long, falls through to the string branch, so no precision is lost.

A nested `JSONObject` becomes its JSON text through `toJSONString()`. A `Bundle` would be richer, but the receiving side would then need to know the nesting rules. A string is something the target can parse if it cares.

Arrays deserve a usable form rather than just text. So a `JSONArray` becomes a string `ArrayList` through `putStringArrayListExtra`, one element per entry, with each element converted by `String.valueOf`. For nested objects and arrays that yields their JSON text, because fastjson's `toString` is JSON. Null elements stay null inside the list rather than becoming the text "null". Null values at the top level are skipped entirely, so the target sees a missing extra rather than a fake string. This needs `JSONArray` and `java.util.ArrayList` imports, and the `JSONException` catch needs that import as well. All of these come from libraries the file already uses or from the standard library.

The alternatives the code itself suggests are weaker. One is to keep `data.getString("extra")` and pass the whole string as a single extra named "extra". That would technically stop the data from being thrown away, but every target would then need to parse JSON and agree on the key. It also forces objects into text even when the page sent a proper object. Another is to go through `TypeUtils` or `toJavaObject` into a typed bean, but the set of keys differs for every target page, so no single bean exists. Per-entry typed extras are the smallest thing that makes the data directly usable.

Compatibility is straightforward. When "extra" is absent, `data.get("extra")` is null and `parseExtras` returns null. The intent is then built and started exactly as today: same action, no extras, same `mContext` null check. The subclass that extends this interface inherits `jumpToTargetPage` unchanged in signature, and the JS method name and parameter names stay the same. Nothing is sent back to the page, so the reply path through `doJavaScriptMethod` is untouched.

Here is one example. With args `{"action":"open.detail","extra":{"id":"42","count":3,"pinned":true}}`, the present code starts an intent with action `open.detail` and no extras, so the target cannot tell which item to show. With the new code, the same intent carries `id` as the string "42", `count` as the int 3 and `pinned` as the boolean true.

Here is a second example. With args `{"action":"open.detail","extra":"{\"tags\":[\"a\",\"b\"],\"ratio\":0.5}"}`, the string is parsed. The intent then carries `tags` as a string list of "a" and "b", and `ratio` as the double 0.5. If the string were `"{tags"`, the parse would throw, the failure would be logged, and the intent would start with no extras, which is exactly today's outcome.

There are a few edge cases I am deliberately not touching. A missing `action` still produces `new Intent(null)`. A context that is not an activity would still need a new-task flag. Both are separate questions from carrying extras, and changing them here would alter behaviour unrelated to the task. Keys are never null in a parsed `JSONObject`, but the loop skips a null key anyway, since `putExtra` with a null key would only create a useless entry.

Comments have to follow. The Javadoc of `jumpToTargetPage` currently says the extra is read but never used. That becomes false, so I rewrite it to describe the accepted shapes and what is ignored. The header comment of the class lists only the info requests and the appCallH5 push. I extend it with one sentence saying that pages can also open a screen by action and pass extras, so the summary stays true.

For tests, I would pin down the following. Each scalar type lands with the right getter: string, boolean, int, long, and a decimal read back with `getDoubleExtra`. A string payload holding an object is parsed the same way as a nested object. Malformed or non-object strings and non-object values yield an intent with no extras but are still started. Arrays come back through `getStringArrayListExtra`, with nested objects rendered as JSON text. A request without "extra" produces an intent equal to the one built today.

@@ -4,7 +4,8 @@
  * function name the page sent as "method". Every reply follows the same path: the JSON text is
  * quote-escaped and loaded as a javascript: URL on the main thread through the WebView held by
  * NativeInterface. doAppCallH5 reuses that path to push app-started events to a fixed page
- * function, appCallH5.
+ * function, appCallH5. Pages can also open another screen by intent action and pass data to it as
+ * intent extras.
  */
 package com.peldevio.app.browser;
 
@@ -16,6 +17,8 @@
 import app.util.AppInfoUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.common.utils.DeviceUtils;
 import com.peldevio.common.utils.LogUtils;
@@ -29,6 +32,10 @@
 import scheduler.Schedulers;
 
 import util.NetworkUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class CommonNativeInterface extends NativeInterface {
   public static final String TAG = "CommonInterface";
@@ -108,8 +115,11 @@
   }
 
   /**
-   * Expects args to be JSON whose "action" value is used as the Intent action. The "extra" value
-   * is read but never used.
+   * Expects args to be JSON whose "action" value is used as the Intent action. The optional
+   * "extra" value carries data for the target page: it may be a JSON object or a string holding a
+   * JSON object, and each of its entries becomes an Intent extra under the same key. Any other
+   * shape of "extra", or a string that does not parse, is ignored and the page opens without
+   * extras.
    */
   @JsMethod
   public void jumpToTargetPage(@JsParam(value = "method") final String methodName,
@@ -118,8 +128,11 @@
 
     JSONObject data = JSON.parseObject(args);
     String action = data.getString("action");
-    data.getString("extra");
+    JSONObject extras = parseExtras(data.get("extra"));
     Intent intent = new Intent(action);
+    if (extras != null) {
+      putIntentExtras(intent, extras);
+    }
     if (mContext != null) {
       mContext.startActivity(intent);
     }
@@ -218,4 +231,73 @@
     doJavaScriptMethod("appCallH5", createAppCallH5ParamStr(action, data, method));
   }
 
+  /**
+   * Turns the "extra" value of a jump request into a JSON object. A nested object is used as it
+   * is; a string is parsed when it holds a JSON object. Null, blank strings, strings that are not
+   * a JSON object and every other type give null.
+   */
+  private JSONObject parseExtras(Object extra) {
+    if (extra instanceof JSONObject) {
+      return (JSONObject) extra;
+    }
+    if (!(extra instanceof String)) {
+      return null;
+    }
+    String text = ((String) extra).trim();
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(text);
+    } catch (JSONException e) {
+      LogUtils.logDebug(TAG, "parseExtras() invalid extra: " + text);
+      return null;
+    }
+  }
+
+  /**
+   * Copies each entry of extras into the intent under the same key. Strings, booleans, ints and
+   * longs keep their type, decimals become doubles, arrays become string array lists and nested
+   * objects are passed as their JSON text. Other values are passed as text; null values are
+   * skipped.
+   */
+  private void putIntentExtras(Intent intent, JSONObject extras) {
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      if (value instanceof String) {
+        intent.putExtra(key, (String) value);
+      } else if (value instanceof Boolean) {
+        intent.putExtra(key, ((Boolean) value).booleanValue());
+      } else if (value instanceof Integer) {
+        intent.putExtra(key, ((Integer) value).intValue());
+      } else if (value instanceof Long) {
+        intent.putExtra(key, ((Long) value).longValue());
+      } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+        intent.putExtra(key, ((Number) value).doubleValue());
+      } else if (value instanceof JSONArray) {
+        intent.putStringArrayListExtra(key, toStringList((JSONArray) value));
+      } else if (value instanceof JSONObject) {
+        intent.putExtra(key, ((JSONObject) value).toJSONString());
+      } else {
+        intent.putExtra(key, String.valueOf(value));
+      }
+    }
+  }
+
+  /**
+   * Converts each array element to text; nested objects and arrays become their JSON text and
+   * null elements stay null.
+   */
+  private ArrayList<String> toStringList(JSONArray array) {
+    ArrayList<String> list = new ArrayList<String>(array.size());
+    for (Object item : array) {
+      list.add(item == null ? null : String.valueOf(item));
+    }
+    return list;
+  }
+
 }
